When an application supplies its own core class loader and the session reports a non-null ant version, every core load asks that loader whether it can see the core class before loading the dex. That lookup is repeated for each slot and each reload, even though the answer for a given loader does not change. In the normal case it also fails by throwing and catching a ClassNotFoundException. This lookup sits on the path of every load. It should happen once per loader and be reused, while the SUGGEST_NEW_PROCESS decision stays the same for every slot.

Today doLoadCore runs each time a slot becomes ready after loadCore. When coreClassLoader is set and ProcessStorage reports a non-null getAntVersion, it calls coreClassLoader.loadClass with the fully qualified core class name. If that returns a class, the slot gets SUGGEST_NEW_PROCESS and loadDex is skipped. If it throws ClassNotFoundException, the exception is swallowed and loading goes on with the custom loader. Nothing records the outcome, so the next slot loading a core in the same process does the same lookup against the same loader.

That lookup is the costly part of this path. It sits right before the loadDex call that the method times. A class loader that cannot find a name usually walks its parent chain and then searches its own sources. The case the code expects and allows is "not found", and that ends with a ClassNotFoundException being built, stack trace and all, and then thrown away. Doing that on every core load, for a question whose answer depends only on the loader and a constant class name, is wasted work. The answer stays the same for a given loader. Once a loader has found a class it keeps returning it, and a loader that lacks a class does not normally gain it later.

I plan to record the result of the probe next to the loader it was made against. A new synchronized helper, isCoreClassVisible, compares the loader it is given with the stored probedClassLoader by identity. If they match, it returns the stored probedCoreVisible. If not, it probes, stores both the loader and the result, and returns the result. Keying on identity matters because coreClassLoader is a package-visible field. Something may assign it directly instead of going through setCoreClassLoader. A stale answer for a different loader can't be reused, because the identity check fails and a fresh probe runs.

I also considered probing eagerly inside setCoreClassLoader. That would move the cost onto whoever installs the loader, even in processes where getAntVersion is null and the probe is never needed. It also would not cover a direct field write. Probing lazily, only under the same condition that guards it today, keeps the work where the old code did it and does it once. I keep the getAntVersion check first, so a session without an ant version never touches the loader at all, just as now.

setCoreClassLoader still ignores null. When it receives a loader that differs from the current one, it now clears the stored probe. Without that, probedClassLoader would keep a strong reference to the replaced loader, and through it every class that loader defined, for the life of the SdkLoader. The identity check alone would already make the answer correct, but it would not release that reference. Passing the same loader again keeps the stored answer, which is correct because the loader has not changed.

In doLoadCore I read coreClassLoader once into a local and use that local for the null test, the probe, and the final cl assignment. The old code read the field three times, and the reads were not synchronized against the setter. With one snapshot, the loader that gets probed is the loader that gets passed to loadDex. Behaviour is otherwise the same. The same log line and the same SUGGEST_NEW_PROCESS result come out when the class is visible. The system class loader is still used when no custom loader is set. The class name moves into a constant, which the helper uses. The inline comment that talked about ClassNotFoundException is reworded, since that handling now lives in the helper.

The helper keeps the old error handling. ClassNotFoundException means "not visible" and is stored as false. A null return from loadClass was also treated as not visible before, so the helper computes the result as loadClass(...) != null. Any other throwable, such as a linkage error, propagates as it does today and leaves nothing stored, so the next load tries again. The helper holds the SdkLoader lock while probing. That briefly blocks a concurrent setCoreClassLoader, but only the first time for each loader, and it keeps two slots from probing the same loader at once.

Take an example. A process has a custom loader that does not contain the core class, an ant version is set, and two slots load cores one after the other. Today each doLoadCore calls loadClass, catches a ClassNotFoundException, and goes on to loadDex. That is two lookups and two exceptions. With the new lines, the first slot probes, stores false against the loader, and goes on. The second slot finds probedClassLoader equal to its snapshot, gets false back at once, and goes straight to loadDex. If the loader can see the core class, both slots still end with SUGGEST_NEW_PROCESS and no dex load. The only difference is that the second slot does not ask the loader again.

If setCoreClassLoader installs a different loader between those two loads, the stored probe is cleared. The second slot then probes the new loader and stores its result. If the field is swapped directly, the identity comparison fails for the new loader and a fresh probe runs in the same way.

A test should pin down three things. First, with a counting custom loader and a non-null ant version, several doLoadCore runs call loadClass once. Second, each slot still receives SUGGEST_NEW_PROCESS when the loader can see the class. Third, replacing the loader through setCoreClassLoader, or assigning the field directly, causes exactly one new probe. A null ant version should produce no probe at all.

@@ -15,17 +15,29 @@
 import android.util.Log;
 
 class SdkLoader {
+    private static final String CORE_CLASS_NAME = "com.solvetra.jsview.core.JsViewCore";
+
     ClassLoader coreClassLoader = null;
+    // Result of the last check whether a custom loader can see the core class, together with the
+    // loader it was made against, so repeated core loads do not probe the same loader again.
+    private ClassLoader probedClassLoader = null;
+    private boolean probedCoreVisible = false;
     private CoreSyncManager coreDownloader = new CoreSyncManager();
     private Context appContext;
     private String cacheDir;
 
     /**
      * A null argument is ignored, so a loader that has already been set cannot be cleared.
+     * Setting a different loader drops the remembered visibility check made against the old one.
      */
     synchronized void setCoreClassLoader(ClassLoader coreClassLoader) {
-        if (coreClassLoader != null)
+        if (coreClassLoader != null) {
+            if (coreClassLoader != this.coreClassLoader) {
+                probedClassLoader = null;
+                probedCoreVisible = false;
+            }
             this.coreClassLoader = coreClassLoader;
+        }
     }
 
     void init(Context context, Handler mainHandler) {
@@ -46,24 +58,19 @@
 
     private void doLoadCore(String coreName, CoreSlot slot, SlotManager sm, int slotGroup, Bundle libFlags, CoreSlot.CallbackHolder cb) {
         ClassLoader cl;
-        if (coreClassLoader != null) {
+        ClassLoader customLoader = coreClassLoader;
+        if (customLoader != null) {
             if (ProcessStorage.INSTANCE.getSessionState().getAntVersion() != null) {
-                Class visibleCoreClass = null;
-                try {
-                    visibleCoreClass = coreClassLoader.loadClass("com.solvetra.jsview.core.JsViewCore");
-                } catch (ClassNotFoundException e) {
-                    //allow it
-                }
                 // If the custom loader can see the core class in this case, the slot gets
-                // SUGGEST_NEW_PROCESS and loadDex is skipped. A ClassNotFoundException above means
-                // the class is not visible, and loading goes on.
-                if (visibleCoreClass != null) {
+                // SUGGEST_NEW_PROCESS and loadDex is skipped. If the class is not visible, loading
+                // goes on. The check is made once per loader and reused by later loads.
+                if (isCoreClassVisible(customLoader)) {
                     Log.e("SdkLoader", "exClassLoader should be isolateLoader(SystemLoader) for multi-core in one process core=" + coreName);
                     slot.setLoadResult(JsView.JsViewReadyCallback.SUGGEST_NEW_PROCESS);
                     return;
                 }
             }
-            cl = coreClassLoader;
+            cl = customLoader;
         } else {
             // Without a custom loader, the system class loader is used.
             cl = ClassLoader.getSystemClassLoader();
@@ -73,6 +80,26 @@
         slot.loadDex(appContext, cl, cacheDir, sm, slotGroup, libFlags, cb);
         long dexLoadTime = SystemClock.elapsedRealtime() - start;
         Log.d("SdkLoader", "Dex load time cost=" + dexLoadTime);
+    }
+
+    /**
+     * Tells whether the given loader can see the core class. The answer is remembered for that
+     * loader, so the lookup, and the ClassNotFoundException it throws in the usual case, happen
+     * once per loader instead of on every core load.
+     */
+    private synchronized boolean isCoreClassVisible(ClassLoader loader) {
+        if (probedClassLoader == loader)
+            return probedCoreVisible;
+        boolean visible;
+        try {
+            visible = loader.loadClass(CORE_CLASS_NAME) != null;
+        } catch (ClassNotFoundException e) {
+            //allow it
+            visible = false;
+        }
+        probedClassLoader = loader;
+        probedCoreVisible = visible;
+        return visible;
     }
 
     void downloadCore(String coreName, String coreVersion, JsView.JsViewReadyCallback callback) {
